When the service handshake fails, the connection handler only returns false and gives no reason. A descriptor mismatch, a RemoteException while reading the binder's descriptor, a service that yields no interface, and a client in the wrong state all look the same to whoever handles the failure. The mismatch branch even sizes a message buffer and then throws it away. After a failed handshake, the handler should keep a readable explanation of which check failed, including the expected and actual descriptors where they apply. A new handshake should clear any earlier explanation. Return values and state transitions must not change.

Today onHandshake has four separate ways to return false, and none of them leaves a trace. If getInterfaceDescriptor throws a RemoteException, the exception is caught and dropped. If the descriptors differ, the method computes the lengths of both descriptors and creates a StringBuilder with capacity length + 34 + length1. The builder never gets any content and is thrown away, so a message was clearly planned and never written. The last check folds a null createServiceInterface result and a failed state swap into a single condition. From outside, there is no way to tell "the service gave me nothing" from "the client had already moved on".

The aim is to keep that reason on the handler. I will add a private String field holding the most recent handshake failure reason, with a public getter. The getter returns null when the last handshake succeeded or when no handshake has run yet. The field is reset at the top of onHandshake, so a reused handler never reports a stale reason.

I rejected putting the reason into serviceConnector.setLastFailure. The only call to it that I can rely on passes null, and its parameter type probably expects a ConnectionResult-like value rather than a string. Building one of those here would mean guessing at a constructor defined elsewhere. I also rejected throwing exceptions, because callers depend on the boolean contract. Keeping the text on the handler leaves every existing result exactly as it is.

For the mismatch branch I finish the builder that is already started. The text is "service descriptor should be " (29 characters), then the expected descriptor, then " but was " (9 characters), then the actual one. The capacity therefore becomes length + 38 + length1, and the existing length computations still fit because they use String.valueOf, which matches how StringBuilder.append renders a null. Take an expected descriptor "app.core.IService" (17 characters) and an actual "app.core.IOther" (15 characters). Today the method returns false after allocating an empty builder of capacity 66. Afterwards it still returns false, and the reason is "service descriptor should be app.core.IService but was app.core.IOther", which is exactly 70 characters and matches the new capacity.

For the RemoteException, the reason becomes "failed to read interface descriptor: " followed by the exception message. When the exception has no message this prints "null", which is clumsy but still names the failing step. I would rather not invent extra wording based on exception types.

The combined condition splits in two. A null createServiceInterface records that the service returned no interface for the given descriptor. A failed swap records that the client was in neither state 2 nor 3. The order of evaluation does not change: the null check runs first, and replaceState(3, 4, ...) is still tried only when replaceState(2, 4, ...) returns false. If both states fail, the method returns false as before, now with a reason. The success path, including setLastFailure(null) and the connected-listener notification, is left alone. The Javadoc gets one sentence saying that each false return records a reason and that a successful handshake leaves it null.

One edge case stays as it is. AppUtils.checkNotNull on a null binder probably throws something other than RemoteException, so it escapes the try and no reason is recorded. That behaviour was never a false return, so the new field does not cover it. onFailure is also unchanged, since it already passes a ConnectionResult to the failed listener and to the client.

A test should stub a binder whose descriptor differs from the client's and check both the false return and the exact reason text. A second test should throw a RemoteException from getInterfaceDescriptor. A third should make createServiceInterface return null, and a fourth should make both replaceState calls fail, checking that each produces its own message. A final test should run a failing handshake followed by a successful one on the same handler and confirm the reason is null afterwards.

@@ -18,6 +18,7 @@
 public final class ServiceConnectionHandler extends ConnectionHandlerBase {
     public final ServiceClient client;
     public final IBinder binder;
+    private String handshakeFailure;
 
     public ServiceConnectionHandler(ServiceClient serviceConnector, int i, IBinder iBinder, Bundle bundle) {
         super(serviceConnector, i, bundle);
@@ -25,30 +26,48 @@
         this.binder = iBinder;
     }
 
+    /** Returns why the last handshake failed, or null if it succeeded or has not run. */
+    public final String getHandshakeFailure() {
+        return this.handshakeFailure;
+    }
+
     /**
      * Returns false in these cases: reading the descriptor throws RemoteException, the descriptors
      * differ, no interface is created, or the client is in neither state 2 nor 3. The 3-to-4 swap
-     * is tried only when the 2-to-4 swap fails.
+     * is tried only when the 2-to-4 swap fails. Each false return records a reason readable through
+     * getHandshakeFailure; a successful handshake leaves it null.
      */
     @Override
     public final boolean onHandshake() {
         String interfaceDescriptor;
         IBinder iBinder = this.binder;
+        this.handshakeFailure = null;
         try {
             AppUtils.checkNotNull(iBinder);
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            this.handshakeFailure = "failed to read interface descriptor: " + e.getMessage();
             return false;
         }
         ServiceClient serviceConnector = this.client;
         if (!serviceConnector.getServiceDescriptor().equals(interfaceDescriptor)) {
             int length = String.valueOf(serviceConnector.getServiceDescriptor()).length();
             int length1 = String.valueOf(interfaceDescriptor).length();
-            new StringBuilder(length + 34 + length1);
+            this.handshakeFailure = new StringBuilder(length + 38 + length1)
+                    .append("service descriptor should be ")
+                    .append(serviceConnector.getServiceDescriptor())
+                    .append(" but was ")
+                    .append(interfaceDescriptor)
+                    .toString();
             return false;
         }
         IInterface createServiceInterface = serviceConnector.createServiceInterface(iBinder);
-        if (createServiceInterface == null || !(serviceConnector.replaceState(2, 4, createServiceInterface) || serviceConnector.replaceState(3, 4, createServiceInterface))) {
+        if (createServiceInterface == null) {
+            this.handshakeFailure = "service returned no interface for descriptor " + interfaceDescriptor;
+            return false;
+        }
+        if (!(serviceConnector.replaceState(2, 4, createServiceInterface) || serviceConnector.replaceState(3, 4, createServiceInterface))) {
+            this.handshakeFailure = "client is in neither state 2 nor 3, cannot move to state 4";
             return false;
         }
         // The failure is cleared before listeners hear of the connection.
